Pickup instruction rows do not clean up after their images and descriptions. If an instruction's image fails to load, the loading placeholder stays in the row for as long as the row is shown. A row reused after a successful load draws the next placeholder with the loaded image's padding. Image requests keep running after their row has left the list, and the old description stays in its web view. A failed image should leave the row looking like one without an image, and a row out of use should give up its image, request, padding and description. Checking instructions must work as before.

The image branch in bind starts a Picasso request with R.drawable.loading_animation as placeholder and a callback, then makes iv_pickup_icon visible. On success the callback sets a padding of 5 on every side. On error it only passes the exception to AlrelioApp.reportError. Nothing there changes the view after a failure, so the placeholder remains where the picture should have been, and someone reading the instruction sees something that still looks as if it is on its way.

The padding has a related problem. The comment beside it says that padding is added only once the real image has loaded, not for the placeholder. That holds for a fresh row and stops holding after the first success, because no line puts the old padding back. The views belong to a holder that serves one instruction after another, so the 5 pixels stay on the ImageView for every later placeholder.

Take a row whose icon starts with a padding of 0, and give it an instruction whose image loads. The padding becomes 5, 5, 5, 5. When the same holder is then bound to another instruction with an image, the present lines show the placeholder at once, still inset by 5. With the new lines the padding returns to 0 before the placeholder appears and goes to 5 only when the second picture arrives.

The two branches without an image have a gap of their own. They set iv_pickup_icon to GONE and leave any earlier request alone. If a holder is bound to such an instruction while a download for the previous one is pending, the download carries on and finishes into a hidden view, setting the picture and the padding there. Nobody sees it at that moment, but it is wasted work and it is another way for the padding to reach a row that never earned it.

The same applies once the list has finished with a row. The callback is an anonymous class, so it holds the view holder, and through it the adapter, until the request ends. RecyclerView offers onViewRecycled for precisely this moment, and the adapter has no override of it next to onBindViewHolder and onCreateViewHolder. I want to add one that asks the holder to give up its content. The cast to ViewHolder is as safe there as in onBindViewHolder, since inflateViewHolder makes every holder.

I consider cancelling when a view is detached from the window instead, and decide against it. RecyclerView can keep a few detached rows and bring them back without binding them again, and a row whose request was cancelled in between would return with a placeholder that nothing replaces. Recycling is the right point, because a recycled holder always goes through bind before it is shown again.

For the failure case I could give Picasso an error drawable, but that needs a new resource and still occupies space in the row. The present code already knows how an instruction without an image looks in this mode: both the checkbox and the icon are hidden. Ending a failed load in that same state needs no new artwork. The exception is still reported exactly as it is now.

In onError I only hide the icon and do not cancel the request or clear the drawable. Picasso may be able to repeat a failed request by itself when the network comes back, depending on its version and the permissions of the app. If that happens, onSuccess should be able to bring the picture back, so it sets the visibility as well as the padding. Scrolling away until the row is recycled and then back also gives a failed image a fresh attempt, because a new bind starts a new request.

The order inside the image path matters too. At present the icon is made visible after the request has been issued. Now that a callback may hide the view, I want visibility set first, so that whatever the callback decides is the last word. Picasso can call onSuccess straight away for a picture in its memory cache, and with this order that case ends with a visible, padded picture just as it does today.

To restore the padding I need to know what it was. Writing 0 would be a guess about the layout, so the holder records the four values in its constructor. That relies on the views being bound when the super constructor returns. The constructor does nothing besides calling super, and bind uses the fields directly, so the base class probably binds them there; a look at BaseViewHolder should confirm it. A Rect holds the four numbers without four separate fields.

The description has a milder form of the same trouble. An instruction without one hides wvInstructionDescription but leaves the last page loaded in it, and a holder waiting for reuse keeps its page as well. As loading is asynchronous, a reused WebView can show the former text until the new page takes over. On release I want to hide the view and load an empty page. A flag set in loadDescription records whether there is anything to clear, so rows that never had a description do not load a blank page for nothing.

This does not remove the overlap entirely. If a holder is recycled and bound again at once, the blank page may not have been drawn before the real one is requested, and the old text can linger briefly, as it can now. Closing that window would mean hiding the view until the new page is ready, which needs a web client, and setting one can change how links inside a description open. I leave that alone. A blanked view may also begin shorter and grow as the text arrives, depending on its height in the layout, so that deserves a look on a device.

The checkbox needs no clearing, because bind always sets it from the model. The comment there says that a recycled holder still carries the previous row's state, which becomes too broad once other parts are released, so it should speak of the tick alone. The comment about skipping the load for an empty description needs the same care, since a blank page may now be loaded. The fragment builds the adapter and asks areAllChecked before going on; neither the constructor nor that method has to change.

Tests should pin down the transitions and not just the first bind. With a fake image loader, a failure should leave the icon GONE and the exception reported, and a later success should make it VISIBLE with a padding of 5. Rebinding after a success should show the placeholder with the recorded padding. Recycling with a request pending should cancel it, and recycling a row with a description should load one blank page, while a second release should load none. Finally, with ManufacturerChecks.termsAcceptanceEnabled off, the checkbox should be visible and the icon hidden, as they are today.

@@ -5,10 +5,15 @@
  * flips the instruction's checked flag on both the checkbox and the shared list, then reports the
  * row view to the listener; tapping the link reports the link view instead. The fragment reads the
  * flags back through areAllChecked to decide whether saving is allowed.
+ *
+ * A row whose image cannot be loaded ends up looking like a row without an image. Once the list is
+ * done with a row, the row gives up its image request, its image, the padding around that image and
+ * its description, so the next instruction shown in the same views does not start with them.
  */
 package alrelio.android.consumer.service.schedule.instructions.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,6 +57,18 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Called once the list has finished with a row and may hand its views to another instruction.
+     * Rows that are merely detached for a moment do not come through here; they can return without
+     * a new bind, so they have to keep their content.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((ViewHolder) holder).releaseContent();
+    }
+
     @Override
     public int getItemCount() {
         return this.instructions.size();
@@ -68,6 +85,11 @@
             return true;
         }
     }
+
+    /**
+     * Padding in pixels on each side of an instruction image that has finished loading.
+     */
+    private static final int LOADED_IMAGE_PADDING = 5;
 
     private final Context context;
     private final ArrayList<PickupInstruction> instructions;
@@ -193,8 +215,26 @@
         @BindView(R.id.iv_pickup_icon)
         ImageView iv_pickup_icon;
 
+        /**
+         * The icon's padding as inflated, before any loaded image has changed it.
+         */
+        private final Rect initialIconPadding;
+        /**
+         * True while the WebView holds the description of an instruction, false while it is fresh
+         * or blank.
+         */
+        private boolean descriptionLoaded;
+
         ViewHolder(View view, OnItemClickListener listener) {
             super(view, listener);
+
+            // Read here because this is the only moment at which no image can have been loaded
+            // into the icon yet.
+            initialIconPadding = new Rect(
+                    iv_pickup_icon.getPaddingLeft(),
+                    iv_pickup_icon.getPaddingTop(),
+                    iv_pickup_icon.getPaddingRight(),
+                    iv_pickup_icon.getPaddingBottom());
         }
 
         public void bindPlaceholder(PickupInstruction data, int position) {
@@ -213,35 +253,22 @@
             // checkbox shows.
             if (ManufacturerChecks.termsAcceptanceEnabled && !TextUtils.isEmpty(data.getImage())) {
                 cbInstruction.setVisibility(View.GONE);
-                picasso.load(data.getImage()).placeholder(R.drawable.loading_animation)
-                        .into(iv_pickup_icon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Padding is added only once the real image has loaded, not for
-                                // the placeholder.
-                                iv_pickup_icon.setPadding(5, 5, 5, 5);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                AlrelioApp.reportError(e);
-                            }
-                        });
-                iv_pickup_icon.setVisibility(View.VISIBLE);
+                showPickupIcon(data.getImage());
             } else if (ManufacturerChecks.termsAcceptanceEnabled && TextUtils.isEmpty(data.getImage())) {
                 cbInstruction.setVisibility(View.GONE);
-                iv_pickup_icon.setVisibility(View.GONE);
+                clearPickupIcon();
             } else {
                 cbInstruction.setVisibility(View.VISIBLE);
-                iv_pickup_icon.setVisibility(View.GONE);
-            }
-
-            // An empty or null description hides the WebView and skips loading it.
+                clearPickupIcon();
+            }
+
+            // An empty or null description hides the WebView and blanks out any description that
+            // an earlier instruction left in it.
             if (!TextUtils.isEmpty(data.getDescription())) {
                 loadDescription(data.getDescription());
                 wvInstructionDescription.setVisibility(View.VISIBLE);
             } else {
-                wvInstructionDescription.setVisibility(View.GONE);
+                clearDescription();
             }
 
             if (TextUtils.isEmpty(data.getLink())) {
@@ -250,8 +277,8 @@
                 tvInstructionLink.setVisibility(View.VISIBLE);
             }
 
-            // The checkbox is set from the model because a recycled holder still carries the
-            // previous row's state.
+            // The checkbox is set from the model because releaseContent leaves it alone, so a
+            // recycled holder still carries the previous row's tick.
             if (PickupInstructionAdapter.this.instructions.get(position).isChecked()) {
                 cbInstruction.setChecked(true);
             } else {
@@ -267,7 +294,82 @@
             }
         }
 
+        /**
+         * Gives up everything that belongs to the instruction shown last and would otherwise
+         * outlive it: the image with its request and padding, and the description. Title, link,
+         * checkbox and divider are left alone, since every bind sets them anyway.
+         */
+        void releaseContent() {
+            clearPickupIcon();
+            clearDescription();
+        }
+
+        /**
+         * Shows the placeholder and starts loading the image. A load that fails hides the icon
+         * again, which leaves the row looking like one without an image.
+         */
+        private void showPickupIcon(String image) {
+            // An image loaded earlier into the same view has left its padding behind, and the
+            // placeholder must not inherit it.
+            resetIconPadding();
+            // Made visible before the request starts, so that the callback has the last word on
+            // whether the icon is shown.
+            iv_pickup_icon.setVisibility(View.VISIBLE);
+
+            picasso.load(image).placeholder(R.drawable.loading_animation)
+                    .into(iv_pickup_icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Padding is added only once the real image has loaded, not for
+                            // the placeholder.
+                            iv_pickup_icon.setPadding(LOADED_IMAGE_PADDING, LOADED_IMAGE_PADDING,
+                                    LOADED_IMAGE_PADDING, LOADED_IMAGE_PADDING);
+                            // Needed when the same request succeeds after an earlier failure.
+                            iv_pickup_icon.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            AlrelioApp.reportError(e);
+                            // Only hidden, not cancelled, so a repeated attempt can still bring
+                            // the image back.
+                            iv_pickup_icon.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        /**
+         * Hides the icon and drops its image. The request is cancelled first, so that a late
+         * result can neither fill the view nor pad it again.
+         */
+        private void clearPickupIcon() {
+            picasso.cancelRequest(iv_pickup_icon);
+            iv_pickup_icon.setImageDrawable(null);
+            resetIconPadding();
+            iv_pickup_icon.setVisibility(View.GONE);
+        }
+
+        private void resetIconPadding() {
+            iv_pickup_icon.setPadding(initialIconPadding.left, initialIconPadding.top,
+                    initialIconPadding.right, initialIconPadding.bottom);
+        }
+
+        /**
+         * Hides the WebView and replaces a description it still holds with a blank page. A WebView
+         * that holds none is only hidden.
+         */
+        private void clearDescription() {
+            wvInstructionDescription.setVisibility(View.GONE);
+
+            if (descriptionLoaded) {
+                wvInstructionDescription.loadData("", "text/html", "UTF-8");
+                descriptionLoaded = false;
+            }
+        }
+
         private void loadDescription(String description) {
+            // Remembered so that clearDescription knows there is something to blank out.
+            descriptionLoaded = true;
             // Wraps the description via AppUtils.buildHtmlPage and loads the result as UTF-8 HTML.
             wvInstructionDescription.loadData(
                     AppUtils.buildHtmlPage(context, description), "text/html", "UTF-8");
